Tapping a number in a client address's phone list can only open the dialer. Someone who needs the number elsewhere, in a message or an order form, has to retype it from the row. Holding a row should copy that row's number to the system clipboard, exactly as it is dialed and without the display spacing. Holding and releasing must then no longer open the dialer for that press. A row with an empty number must leave the clipboard alone and behave as it does today. Plain taps keep dialing as they do now.

Each row takes its string from getDataByPosition, shows it through StringUtils.handlePhoneSpaceDisplayText, and hands the unformatted string to SystemTool.goToDialingInterface when it is clicked. That click is the only thing a row offers. The number is on screen, but the only way to take it somewhere else is to read it and type it again, which is slow and easy to get wrong with eleven digits.

A held press is the natural place for a second action. Today the bind code sets only a click listener on itemView, and on Android a view with no long-click handling still fires its click when a long hold is released. So someone who instinctively holds a number, expecting to copy it, most likely ends up in the dialer. Handling the long press both adds what is missing and removes that surprise. It is also the one visible change to existing behaviour: a long hold on a row with a number copies and does not dial.

What goes on the clipboard matters more than it first seems. The TextView holds the spaced display text, while the dialer gets the raw string. Copying from the TextView would paste spaces into forms and search boxes that may not accept them, and the copied value would differ from the dialed one. I therefore copy the same phone variable the click listener already captures, so both gestures on a row always mean the same number.

Making the TextView selectable would be another route, since the platform then offers its own copy menu. I reject it for two reasons. It would copy the formatted text, and a selectable TextView takes touch events for itself, so taps landing on the digits might no longer reach the click listener on itemView. A long-click listener on itemView keeps the whole row as one target and leaves the tap path as it is.

For a row bound to "13900000000", a long hold under the present lines copies nothing, and the release goes to the click listener, which passes "13900000000" to goToDialingInterface. Under the new lines the long-click listener passes "13900000000" to the clipboard as plain text and returns true. Android treats the gesture as consumed, so the release does not click and the dialer stays closed. A short tap on that row still calls goToDialingInterface with the same string.

For a row bound to "", copying would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. The helper tests for an empty string first and returns false, and the listener passes that result on. The framework then treats the long press as unhandled, and the release clicks as it does now. The same false comes back if the clipboard service is not available. Returning the real outcome, instead of a constant true, means the gesture is only swallowed when something was actually copied.

Rows are recycled, so the long-click listener has to be attached on every bind, next to the click listener. If it were set once when the holder is created, it would need some other way to find the current number, and a stale capture would copy the number the row showed earlier. Capturing phone at bind time gives it the same lifetime as the tap. The click listener carries a ClickMethodProxy to stop repeated taps, but the long press needs none: copying the same number twice leaves the clipboard holding the same number.

I add no message of my own on success. The framework gives haptic feedback when a long click reports that it was handled, and recent Android versions show their own confirmation when an app writes to the clipboard. A toast would need a new string resource and would double up with that confirmation. The clip does need a label, and a short fixed "phone" is enough, because the label describes the clip and is not part of what gets pasted.

The constructor keeps its signature and the feature needs no setup, so ClientAddressAdapter, which builds this adapter with just a context, gets the copy gesture as it stands. The remaining changes are the platform imports for the clipboard classes and TextUtils, and the comments. The header describes the tap alone and should mention the long press. The remark about a new listener on each bind has to say which listener it means once there are two, because only the click listener owns a ClickMethodProxy.

A test should bind a row with "13900000000", perform a long click, and check that it returns true, that the primary clip's text is exactly "13900000000", and that no dialing happens. A second case binds "" over a clipboard that already has content and expects false with the content unchanged. A third rebinds one holder from a first number to a second and expects the long click to copy the second. A plain click should still dial the raw string.

@@ -1,12 +1,17 @@
 /*
  * Shows one phone number per row of a client address's contact list, formatted with
  * StringUtils.handlePhoneSpaceDisplayText. A debounced tap opens the dialer with the raw number.
+ * A long press copies the raw number to the system clipboard instead of dialing; a row with an
+ * empty number has nothing to copy and leaves the clipboard untouched.
  * The row's emptyView serves as a spacer: it is hidden on the first row and shown on every later
  * one.
  */
 package com.tormevik.android.megatron.app.client.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,14 @@
 
 /**
  * 客户详情-地址库Adapter-电话列表
+ * 点击拨号，长按复制号码
  */
 public class ClientAddressPhoneAdapter extends CustomAdapter<String, ClientAddressPhoneAdapter.MyViewHolder> {
+
+    /**
+     * Label describing the copied clip. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "phone";
 
     public ClientAddressPhoneAdapter(Context context) {
         super(context, R.layout.adapter_client_address_phone);
@@ -43,8 +54,8 @@
 
         String phone = getDataByPosition(adapterPos);
         holder.phone.setText(StringUtils.handlePhoneSpaceDisplayText(phone));
-        // A new listener is attached on each bind, so its lazily created ClickMethodProxy starts
-        // fresh for every bound row.
+        // A new click listener is attached on each bind, so its lazily created ClickMethodProxy
+        // starts fresh for every bound row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
@@ -65,11 +76,41 @@
                 SystemTool.goToDialingInterface(context, phone);
             }
         });
+        // Also attached on each bind, so a recycled row copies the number it shows now and not an
+        // earlier one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying twice is harmless, so no ClickMethodProxy is needed here. Returning true
+                // keeps the release of the press from also opening the dialer.
+                return copyPhoneToClipboard(phone);
+            }
+        });
     }
 
     @Override
     public ClientAddressPhoneAdapter.MyViewHolder createViewHolder(View itemView) {
         return new ClientAddressPhoneAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Puts the unformatted phone number on the system clipboard as plain text.
+     *
+     * @param phone the raw number, as it would be dialed
+     * @return true if the number was copied, false if it is empty or there is no clipboard
+     */
+    private boolean copyPhoneToClipboard(String phone) {
+        // An empty number must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
